The hero details view shows one hero on the left and a selectable friend list on the right, but its text never says how the two compare. While a different hero is selected, show that hero's name and how much higher or lower its rating is, so players can judge before acting.

The stat text in drawContents reads only from hero, the one whose details are open. The row I care about draws string 106 and hero.getStatPercent() at statX + abilityW, then moves straight on to the condition row. Nothing there consults the hero highlighted in the friend list, although the two can differ: CommandHandler itself compares getHero().getId() with the selected hero's id before it opens the formation dialog. A player choosing between the two has to hold one rating in mind while looking for the other.

I put the comparison on the getStatPercent row, starting at statX + 90, because that row draws just one label and one value, so it needs no extra line and everything below keeps its position. A small helper, drawSelectedRating, asks getSelectedHero() on each draw, so a new selection shows up without selectSlot having to push anything. Colouring the existing rating is the other option, but it would give neither the size of the gap nor the name of the hero being compared. The caption reuses string 104, so no new language entry is needed; that it reads well after a name still has to be checked on screen.

Take a shown hero rated 72. With a friend rated 78 selected, the present row ends after the stat value; with the helper it also carries the friend's name, the caption and "+6" in green. A friend rated 65 gives "-7" in red, since the minus sign comes from the number itself. Equal ratings give "+0" in white. Both ratings are cast to int before subtracting, so 80.9 against 80.1 also reads "+0"; I accept that because a whole number is enough for a quick comparison.

Two cases draw nothing extra: getSelectedHero() returning null, which is probably what an empty friend list gives, and a selected hero with the same id as the shown one, where a comparison would be pointless. A very long name is not shortened and could run towards the list, so that deserves a look on a device. A test should pin down the sign and colour for higher, lower and equal ratings, and the silence for a null or same-id selection.

@@ -492,6 +492,7 @@
 				statY, 20);
 		GameUtils.drawText(canvas, infoFont, "" + hero.getStatPercent(), -1,
 				statX + abilityW, statY, 20);
+		drawSelectedRating(canvas, infoFont, statX + 90, statY);
 
 		statY += lineH + 3;
 		String conditionLabel = LanguageStrings.getString((short) 256);
@@ -548,6 +549,24 @@
 				hero.getExp() + "/" + hero.getMaxExp(), -1, statX + expW,
 				statY, 20);
 		int bottomY = lineH + 3 + statY;
+	}
+
+	/**
+	 * Draws the list selection's name and its whole-number rating minus the shown hero's: green
+	 * when higher, red when lower, white when equal. Draws nothing when both are the same hero.
+	 */
+	private void drawSelectedRating(Canvas canvas, TextFont font, int x, int y) {
+		BallHero selected = getSelectedHero();
+		if (selected == null || selected.getId() == hero.getId()) {
+			return;
+		}
+		String label = selected.getName() + " "
+				+ LanguageStrings.getString((short) 104);
+		int diff = (int) selected.getRating() - (int) hero.getRating();
+		int color = diff > 0 ? -16711936 : (diff < 0 ? -65536 : -1);
+		GameUtils.drawText(canvas, font, label, -12016167, x, y, 20);
+		GameUtils.drawText(canvas, font, (diff >= 0 ? "+" : "") + diff,
+				color, x + font.stringWidth(label) + 5, y, 20);
 	}
 
 	/**
